The six built-in reminders get a fresh random id every time the class loads. Until the user saves the list, each app process sees different ids for the same built-in reminder. An alarm scheduled for Dua Kumayl in one process can therefore fail to find its reminder when it fires in a new process. Its notification request code, taken from the id's hash, also changes between runs. The built-in reminders should keep the same id across launches and installs, with everything else about them unchanged. User-created reminders should still get random ids.

Today `defaults` is built from six calls to the masked constructor. That constructor always begins with `UUID.randomUUID().toString()` as the id. The list is a static final field, so its ids are fixed for one process but drawn anew each time the class loads. The repository falls back to `list = Reminder.defaults` and matches entries with `Intrinsics.areEqual(current.id, id)`. Until the defaults are saved, a lookup by id can only succeed in the same process that produced that id.

That matters because the reminder code works across processes. The receiver finds a reminder, builds its notification and uses `found.id.hashCode()` as the request code of a `PendingIntent` created with `FLAG_UPDATE_CURRENT`. Alarms outlive the process that scheduled them. When an alarm for a built-in reminder fires after the process has died, the id it carries no longer matches anything in the freshly built defaults, so the reminder is probably not found. Even when it is found, the request code differs from the one used before, so intents that were meant to be updated in place pile up instead. The cause is simply that nothing ties a built-in reminder's id to the reminder itself.

The fix I want is a stable id per built-in reminder. I derive it with `UUID.nameUUIDFromBytes` from a fixed, namespaced key such as the reminder's short name. That is standard library code, and the result keeps the same textual shape as the random ids, a 36-character UUID string. Any code that stores, compares or perhaps parses ids as UUIDs keeps working. I put the derivation in a small private static helper so the six keys are the only thing that varies. The bytes come from `getBytes(StandardCharsets.UTF_8)` rather than the platform default, so the id cannot drift with the device charset. That needs one new import.

I considered fixing the masked constructor itself, for example by deriving the id from the title when some bit is set. That constructor is also how the editor screen creates a brand-new reminder, with mask 201, and the alarm tests use it with mask 0x40. New user reminders must keep getting random ids, otherwise two reminders with the same title would collide in the repository's id matching. Adding a new meaning to a mask bit would also make the mask contract harder to follow. So the defaults move to the full eight-argument constructor instead. That constructor already stores every argument unchanged, and the masked one stays exactly as it is.

Moving to the full constructor means spelling out the values the masks used to pick, and those must match exactly. Mask 65 (0x41) keeps weekday and textSearch and sets enabled. So Kumayl becomes weekday 5, 21:00, enabled true, textSearch "Kumayl". Nudba becomes 6, 8:00, true, "Nudba". Tawassul becomes 3, 21:00, true, "Tawassul". Mask 9 clears weekday, keeps textSearch and leaves enabled false. So Ashura becomes null, 7:00, false, "Ashura", and Ahd becomes null, 6:30, false, "Ahd". Mask 137 (0x89) clears weekday and textSearch and leaves enabled false. So Quran reading becomes null, 20:00, false, null. Titles and bodies stay character for character the same, em dashes included, because `textResIds` and `localizeText` match them exactly.

Take Dua Kumayl as an example. Under the present lines, `defaults.get(0).id` in one process is some random UUID, and in the next process it is a different one. Its `hashCode()`, and therefore the notification request code, changes with it. Under the new lines both processes compute the same name-based UUID from the Kumayl key. The repository lookup and the request code agree across restarts. Title, body, weekday 5, 21:00, enabled true and textSearch "Kumayl" are identical to before. So are `equals` and `toString`, apart from the id now being the same every run.

A few things stay the same. Stored data is untouched. Reminders already saved with a random id keep that id, because deserializing with bit 1 set takes the decoded id. The serializer always writes the id. `copy` keeps the id as well, so toggling a built-in reminder with mask 0xBE still preserves it. Each of the six keys is distinct, so the six ids are distinct and the repository's id matching cannot merge two built-ins. Static initialization order is safe too: the helper is a static method using only literals and standard library calls, so running it while `defaults` initializes, before the `textResIds` block, is fine.

Some comments need mending. The doc on `id` says only copy keeps an id and that the masked constructor and id-less decoding draw random ones. It should also say the built-in defaults carry fixed ids. The comment inside the masked constructor explains the masks by saying the built-in defaults pass 65, 9 and 137. That becomes false, so I restate those masks as plain examples and note that the defaults deliberately bypass this constructor. The doc on `defaults` gains a sentence on why the ids are fixed.

I leave id-less decoding alone. The serializer always writes an id, so such input is rare. Deriving an id from content there would risk merging genuinely duplicate user reminders, and that case has no evidence of need.

A test should pin several things. The ids of `defaults` should equal `UUID.nameUUIDFromBytes` of the same keyed UTF-8 bytes. They should all be distinct, and reading the list twice, or comparing against a separately computed expected list, should give the same ids. It should also assert, for every built-in, the weekday, hour, minute, enabled and textSearch values listed above, so the move away from masks cannot silently flip a reminder's enabled state. Finally, the masked constructor should still yield different ids on two calls.

@@ -12,6 +12,7 @@
 
 import com.getmisbah.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,20 +49,28 @@
      * Created when the class loads, before defaults and textResIds are built.
      */
     public static final Companion Companion = new Companion();
-    /** Reminders seeded by default. */
-    public static final List defaults = CollectionsKt.listOf(new Reminder[]{new Reminder("Dua Kumayl",
-            "Thursday night \u2014 recite Dua Kumayl.", Integer.valueOf(5), 21, 0, "Kumayl", 65),
-            new Reminder("Dua Nudba", "Friday morning \u2014 Dua Nudba and Ziyarat Al Yasin.", Integer.valueOf(6), 8, 0,
-            "Nudba", 65),
-            new Reminder("Dua Tawassul", "Tuesday night \u2014 Dua Tawassul.", Integer.valueOf(3), 21, 0, "Tawassul",
-            65), new Reminder("Ziyarat Ashura", "Daily Ziyarat Ashura.", null, 7, 0, "Ashura", 9),
-            new Reminder("Dua Ahd", "Morning \u2014 Dua Ahd for Imam al-Mahdi (aj).", null, 6, 30, "Ahd", 9),
-            new Reminder("Quran reading", "Time for today's Quran reading.", null, 20, 0, null, 137)});
+    /**
+     * Reminders seeded by default. Each carries a fixed id from builtinId, so a built-in reminder has
+     * the same id in every process, whether or not the list has been saved yet.
+     */
+    public static final List defaults = CollectionsKt.listOf(new Reminder[]{
+            new Reminder(builtinId("Kumayl"), "Dua Kumayl", "Thursday night \u2014 recite Dua Kumayl.",
+                    Integer.valueOf(5), 21, 0, true, "Kumayl"),
+            new Reminder(builtinId("Nudba"), "Dua Nudba", "Friday morning \u2014 Dua Nudba and Ziyarat Al Yasin.",
+                    Integer.valueOf(6), 8, 0, true, "Nudba"),
+            new Reminder(builtinId("Tawassul"), "Dua Tawassul", "Tuesday night \u2014 Dua Tawassul.",
+                    Integer.valueOf(3), 21, 0, true, "Tawassul"),
+            new Reminder(builtinId("Ashura"), "Ziyarat Ashura", "Daily Ziyarat Ashura.", null, 7, 0, false,
+                    "Ashura"),
+            new Reminder(builtinId("Ahd"), "Dua Ahd", "Morning \u2014 Dua Ahd for Imam al-Mahdi (aj).", null, 6, 30,
+                    false, "Ahd"),
+            new Reminder(builtinId("Quran"), "Quran reading", "Time for today's Quran reading.", null, 20, 0, false,
+                    null)});
     /** Built-in English titles and bodies mapped to their string resources. */
     public static final Map textResIds;
     /**
-     * Unique key; copy keeps it, while the masked constructor and decoding without an id draw a
-     * new random UUID.
+     * Unique key; copy keeps it and the built-in defaults carry fixed ids, while the masked
+     * constructor and decoding without an id draw a new random UUID.
      */
     public final String id;
     public final String title;
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Returns the fixed id of the built-in reminder named by [key]: a name-based UUID, shaped like the
+     * random ids but the same in every process and on every install.
+     */
+    private static String builtinId(String key) {
+        return UUID.nameUUIDFromBytes(("com.jaltenex.misbah.reminder." + key).getBytes(StandardCharsets.UTF_8))
+                .toString();
+    }
+
+    /**
      * Called by deserialize with bit n of seen set for each element n read: id 1, title 2, body 4,
      * weekday 8, hour 0x10, minute 0x20, enabled 0x40, textSearch 0x80.
      */
@@ -251,9 +269,10 @@
      * [textSearch], and the reminder is enabled only when 0x40 is set.
      */
     public Reminder(String title, String body, Integer weekday, int hour, int minute, String textSearch, int mask) {
-        // The built-in defaults pass 65 (0x41), which keeps weekday and textSearch and enables the
-        // reminder; 9 (0x09), which nulls weekday and leaves it disabled; and 137 (0x89), which
-        // nulls weekday and textSearch and leaves it disabled. Bit 1 has no effect here.
+        // A mask of 65 (0x41) keeps weekday and textSearch and enables the reminder; 9 (0x09) nulls
+        // weekday and leaves it disabled; and 137 (0x89) nulls weekday and textSearch and leaves it
+        // disabled. Bit 1 has no effect here. The built-in defaults do not come through here,
+        // because their ids must not be random.
         this(UUID.randomUUID().toString(), title, body, (mask & 8) != 0 ? null : weekday, hour, minute,
                 (mask & 0x40) != 0, (mask & 0x80) != 0 ? null : textSearch);
     }
